The terminal sync's execute method does everything in one long body: it asks for the audit summaries, works out the latest insert or edit time, sends the sync notice and publishes the shared deadline. The rule that matters most, that the deadline changes only after both requests succeed, is buried at the end, and the search for the latest time is hard to follow. Please restructure it so that the order of the steps can be read at a glance and each step stands on its own. Requests, results, failure behaviour and the published value must all stay exactly as they are.

I start from what execute does today. It fills a filter with three transaction-type codes, posts the audit summary request, parses the reply into a raw list, scans that list for the latest insert or edit time, turns the result into a zoned time, sends the terminal notice and finally writes SyncManager.lastSyncDeadline. That makes two remote calls, one computation and one write to shared static state, all in a single method body.

The order of those steps is the real contract. If the summaries cannot be fetched or parsed, no notice goes out; if the notice throws, the deadline keeps its old value. Nothing in the shape of the code shows this. It is explained by comments beside the catch branch and beside the last request, far from the start of the method. Someone adding a step could easily put it on the wrong side of the assignment.

The scan is the second problem. For each summary it copies the running maximum into a three-element array together with the two timestamps, sets latest back to null, and then loops over indexes 0 to 2 to find the maximum again. It is correct, but it takes a comment with a worked example to explain why latest is reset in the middle. There are also two zone locals that are never read, one inside the loop and one before the conversion, and they suggest a per-summary conversion that does not happen.

I want execute to become the summary of the job: obtain the latest audit time from the fetched summaries, send the notice, publish the deadline. The fetching, the scan and the notice each move into a private method. The deadline assignment stays in execute and does not go into the notice step, because it is the one visible effect on shared state, and its position after the notice is the point a reader has to see.

For the scan I use a small helper, later, which takes the current maximum and a candidate and applies the same condition as today: the candidate wins only if it is not null and there is either no current value or the candidate compares strictly greater. Folding the insert time and then the edit time through it replaces the array, the reset and the inner loop. On a tie the current value stays, just as the present strict comparison keeps the earlier array slot.

Take a running latest of 10:00 and a summary with insert 09:00 and edit 11:00. Today the array holds 10:00, 09:00 and 11:00; latest goes to null, then 10:00, skips 09:00 and ends at 11:00. With the helper, 10:00 against 09:00 gives 10:00, and 10:00 against 11:00 gives 11:00. The result is the same, but the intermediate null is gone and each comparison reads directly.

Now take a list whose first summary has both timestamps null and whose second has no insert time and an edit time of 08:30. Today the first pass leaves latest null, and the second picks 08:30 because latest is null when it is reached. In the new form the first summary passes null through both calls, and the second returns null for the missing insert time and then 08:30 for the edit time. If every timestamp is null, both forms end with null and the published deadline is null.

The explicit check for an empty list can go. Today an empty response skips the scan and sets lastAuditTime to null. A loop over an empty list leaves latest null as well, and the same final null test then covers both the empty response and the response without any timestamps. That turns two places that decide on null into one. A null list would still fail before the notice is sent, since iterating over it throws just as calling isEmpty on it does.

I considered a stream with a null filter and a maximum, or a comparator that sorts nulls first. Both would work on paper, but this code uses plain loops and explicit null tests, and a comparator over the date-time type brings generic noise for very little gain. I also considered leaving the old deadline in place when no timestamp is found. That would change the outcome: the present comment says outright that a null overwrites and clears an earlier deadline, so I keep that and carry the comment along.

The three codes BRN, PSG and EMP are written into three separate calls with hand-numbered keys. I put them in one private array and build the key from the index. The keys come out as filter.transactionType.val[0], val[1] and val[2] with the codes in the same order, so the server gets the same parameters. The gain is that the list of types becomes a single declaration and the numbering cannot drift from it.

Error handling needs some care, because the try block moves along with the fetch. The catch branch still rethrows through sneakyThrow, so the fetching method needs no throws clause, and the original IOException passes through execute unchanged. The comment there says that execute needs no throws clause; since the block no longer sits in execute, I reword it to speak of the step. Its remaining claim, that no notice is sent and the deadline keeps its old value, still holds, because the exception leaves execute before either of the later statements runs.

On types, the parsed list stays in its raw local and is returned as a list of AuditSummaryModel. That is the same unchecked step as the present cast in the loop header, merely moved to the return, so I avoid assuming more about what the parser declares. The zone is used only as an argument to the conversion, so the ZoneId import loses its purpose and goes. All new members are private, which leaves callers with the same method to call; the superclass probably has no member that clashes with the new method names, and the compiler would show it if it did.

A test should drive execute rather than the private steps. It should pin down the three indexed parameters, the 11:00 and 08:30 cases above, and a null deadline for both an empty list and a list with only null timestamps, starting from a deadline that was set earlier. Two failure cases matter as much: a failing summary request must send no notice and leave the deadline alone, and a failing notice must leave the deadline alone too. Because the field is static, each test has to set it first and restore it afterwards.

@@ -22,9 +22,11 @@
 import pos.settings.BranchSettings;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneId;
 
 public final class PosTerminalSyncTask extends app.sync3.SyncJob {
+    // The audit summary request is limited to these types, sent in this order.
+    private static final String[] AUDITED_TRANSACTION_TYPES = {"BRN", "PSG", "EMP"};
+
     public final app.notify.SyncManager store;
     public final app.accurate.AccurateManager accurateModule;
     public final pos.settings.BranchSettings remoteModule;
@@ -48,15 +50,23 @@
     
     @java.lang.Override()
     public final void execute() {
-        // The three transaction-type codes go under indexed keys val[0] to val[2], so the audit
-        // summary request is limited to those types.
+        // A step that throws stops the ones after it: the notice is sent only once the summaries
+        // are parsed, and the deadline is published only once the notice is sent.
+        ZonedDateTime lastAuditTime = latestAuditTime(fetchAuditSummaries());
+        notifyTerminalSync();
+        // The static field is overwritten even with null, which clears any earlier deadline.
+        SyncManager.lastSyncDeadline = lastAuditTime;
+    }
+
+    // Each transaction-type code goes under its own indexed key, starting at val[0].
+    private List<AuditSummaryModel> fetchAuditSummaries() {
         RequestBuilder filter = new RequestBuilder();
-        filter.putString("filter.transactionType.val[0]", "BRN");
-        filter.putString("filter.transactionType.val[1]", "PSG");
-        filter.putString("filter.transactionType.val[2]", "EMP");
+        for (int i = 0; i < AUDITED_TRANSACTION_TYPES.length; i++) {
+            filter.putString("filter.transactionType.val[" + i + "]", AUDITED_TRANSACTION_TYPES[i]);
+        }
         List list;
         try {
-            // An IOException from posting or parsing leaves through sneakyThrow, so execute needs
+            // An IOException from posting or parsing leaves through sneakyThrow, so this step needs
             // no throws clause, and no later step runs: no notice is sent and the deadline keeps
             // its old value.
             list = FirstTimeCloseDialogKt.parseList(AuditSummaryModel.class,
@@ -64,47 +74,35 @@
         } catch (java.io.IOException e) {
             throw sneakyThrow(e);
         }
-        ZonedDateTime lastAuditTime;
-        // An empty response skips the scan and sets the deadline to null.
-        if (!list.isEmpty()) {
-            // Latest timestamp across all audit summaries
-            LocalDateTime latest = null;
-            for (AuditSummaryModel model : (List<AuditSummaryModel>) list) {
-                LocalDateTime createdAt = model.getLastInsert();
-                ZoneId zone = DateTimeFormats.JAKARTA_ZONE;
-                // The running maximum is copied into the array before latest is reset, so it
-                // competes again with both timestamps of this model. Example: latest 10:00, insert
-                // 09:00 and edit 11:00 give 11:00; null candidates are skipped.
-                LocalDateTime[] candidates = {latest, createdAt, model.getLastEdit()};
-                latest = null;
-                for (int i = 0; i < 3; i++) {
-                    LocalDateTime candidate = candidates[i];
-                    if (candidate != null && (latest == null || candidate.compareTo(latest) > 0)) {
-                        latest = candidate;
-                    }
-                }
-            }
-            // latest stays null only when every summary had both timestamps null.
-            if (latest != null) {
-                ZoneId zone = DateTimeFormats.JAKARTA_ZONE;
-                // The wall-clock value is read as being in JAKARTA_ZONE.
-                lastAuditTime = ZonedDateTime.ofLocal(latest, DateTimeFormats.JAKARTA_ZONE, null);
-            } else {
-                lastAuditTime = null;
-            }
-        } else {
-            lastAuditTime = null;
+        return list;
+    }
+
+    // Returns the latest insert or edit time across all summaries, or null when the list is empty
+    // or every summary has both timestamps null.
+    private static ZonedDateTime latestAuditTime(List<AuditSummaryModel> summaries) {
+        LocalDateTime latest = null;
+        for (AuditSummaryModel model : summaries) {
+            latest = later(later(latest, model.getLastInsert()), model.getLastEdit());
         }
+        // The wall-clock value is read as being in JAKARTA_ZONE.
+        return latest == null ? null : ZonedDateTime.ofLocal(latest, DateTimeFormats.JAKARTA_ZONE, null);
+    }
+
+    // Returns candidate if it is after current or current is null; a null candidate is skipped.
+    private static LocalDateTime later(LocalDateTime current, LocalDateTime candidate) {
+        if (candidate != null && (current == null || candidate.compareTo(current) > 0)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private void notifyTerminalSync() {
         // The notice names the database, branch and device that this terminal uses.
         RequestBuilder params = new RequestBuilder();
         params.putLong(accurateModule.dataId(), "databaseId");
         params.putLong(remoteModule.getBranchId(), "branchId");
         params.putString("deviceUid", SessionManager.getDeviceUid(clientModule));
-        // This request is sent only after the audit summaries were fetched and parsed; if it
-        // throws, the assignment below is skipped.
         NucleusSessionManager.postWithSessionId(nucleusModule, "/api/pos-terminal-notify-sync.do", params, null, 12);
-        // The static field is overwritten even with null, which clears any earlier deadline.
-        SyncManager.lastSyncDeadline = lastAuditTime;
     }
     
     @java.lang.Override()
